The collision map records which walls and objects stop projectiles, in the bits shifted left by 9 and in 0x20000, but nothing ever reads them. It also has no plain query for whether a single step to a neighbouring tile is open. Add a way to ask, for a tile and a side, whether a walker or a projectile can cross to that neighbour.

Today the map only answers "has the mover reached this wall, decoration or object". The flags carry more than that. `wall` writes a side bit on the tile and the mirrored opposite bit on its neighbour. When `blocksProjectiles` is true, it writes the same pair again shifted by 9. `object` writes 0x100, plus 0x20000 for projectile blockers, and the floor setters add 0x40000 and 0x200000. No method reads the projectile half, and no method tells whether one orthogonal step is allowed. A caller that wants line of fire, or a single step check, has to reach into `flags` and repeat the bit layout from the class comment.

I plan one query that takes a tile, a direction in the orientation order the file already uses (0 W, 1 N, 2 E, 3 S), and a flag that picks walking or projectiles. It reuses `SIDE`, `SIDE_DX` and `SIDE_DY`, so the direction numbers match `addWall`. I considered two separate methods, but they would differ only in the mask and the shift. A shift of 9, the same trick `wall` uses, keeps the two cases side by side. I only check the wall bit on the source tile. `wall` always mirrors the bit onto the neighbour when that neighbour is in bounds, so looking at the source side is enough. For walking, the neighbour must have none of 0x100, 0x40000, 0x200000 or 0x1000000 (0x1240100 together). For projectiles, only 0x20000 and the not-loaded bit 0x1000000 stop it (0x1020000), because ordinary objects, decorations and blocked floors do not stop a projectile.

On edge cases: the source or the destination can fall outside the map, and then I answer false instead of indexing out of range. The border tiles that `reset` fills with 0xffffff contain 0x100 and 0x20000, so stepping onto the border is refused in both modes without special code. Unloaded tiles keep 0x1000000 until something else clears it, probably the region loader. A test should cover a projectile-blocking and a non-blocking wall, an object with and without `blocksProjectiles`, a step off the map edge, and a step onto a border tile.

Example: suppose (5,5) and (5,6) are loaded and empty, and `addWall(5, 5, 0, 1, false, …)` runs. Then flags[5][5] gains 0x02 and flags[5][6] gains 0x20. A walking check north from (5,5) sees 0x02 and answers false. A projectile check tests 0x02 << 9 = 0x400, which is clear, so it answers true: a low fence stops feet but not arrows. Now suppose `addObject(7, 7, 1, 1, true, …)` runs. Then flags[7][7] gains 0x20100. Moving east from (6,7) is refused in both modes. With `blocksProjectiles` false, only 0x100 is set, so the projectile check answers true.

Nothing existing changes. The class comment gets one sentence so that the projectile bits no longer read as write-only.

@@ -4,7 +4,8 @@
  * Bits of a tile: a wall on its side 0x80 W, 0x02 N, 0x08 E, 0x20 S; a corner piece 0x01 NW,
  * 0x04 NE, 0x10 SE, 0x40 SW; 0x100 an object; 0x40000 a blocking floor decoration; 0x200000 a
  * blocked floor; 0x1000000 not loaded. The same wall and object bits shifted left by 9 (and
- * 0x20000 for objects) mark what also stops projectiles.
+ * 0x20000 for objects) mark what also stops projectiles. canPass reads either set for a single
+ * orthogonal step.
  */
 public final class CollisionMap {
 
@@ -108,6 +109,25 @@
 	}
 
 	/**
+	 * Whether a mover on (x, y), or a projectile when projectile is set, can cross to the
+	 * neighbour on side direction (0 W, 1 N, 2 E, 3 S): no wall of the tile faces that way (walls
+	 * mark both tiles) and the neighbour holds nothing that stops it.
+	 */
+	boolean canPass(int x, int y, int direction, boolean projectile) {
+		int o = direction & 3;
+		int destX = x + SIDE_DX[o];
+		int destY = y + SIDE_DY[o];
+		if (x < 0 || y < 0 || x >= width || y >= length || destX < 0 || destY < 0 || destX >= width
+				|| destY >= length) {
+			return false;
+		}
+		if (projectile) {
+			return (flags[x][y] & SIDE[o] << 9) == 0 && (flags[destX][destY] & 0x1020000) == 0;
+		}
+		return (flags[x][y] & SIDE[o]) == 0 && (flags[destX][destY] & 0x1240100) == 0;
+	}
+
+	/**
 	 * The side (0 W, 1 N, 2 E, 3 S) of (destX, destY) that its orthogonal neighbour (x, y) lies
 	 * on; -1 - side when a wall of the neighbour faces the destination; -5 when not a neighbour.
 	 */
